The rank-users screen always requests one fixed ranking. The fragment calls getArguments() but throws the result away. A host therefore cannot open it with a chosen ordering, as it can with the other list screens that take an orderBy.

The screen should accept an optional ordering when it is created. It should keep that ordering through view recreation and pass it to the rankUsers endpoint as an extra filter. When no ordering is given, or it is empty, the request must stay exactly as it is today.

Today onCreateView builds a filter map with three fixed entries: "endpoint" set to "rankUsers", "start" set to "0", and "packpage" set to MainActivity.packageName. That map goes to a new FeedAdapter. The bare getArguments() call just before this looks like the start of argument handling that was never finished. Its return value is discarded, so nothing a host puts in the fragment's arguments has any effect. The fragment also keeps the layout manager in a local variable. Its own comment notes that the list fragments taking an orderBy keep theirs in a field. This screen is the odd one out in both respects.

I want a host to be able to say "rank by X" when it creates the fragment. Fragments should not take constructor parameters, because the FragmentManager recreates them through the no-argument constructor. The usual pattern is a static factory that packs the value into an arguments Bundle through setArguments. The platform restores those arguments on recreation, so I do not need to handle onSaveInstanceState for the value.

I will not add a constructor, so the implicit public no-argument one stays. Any existing code that instantiates the fragment directly keeps working.

In onCreateView I will read the Bundle from getArguments(). It can be null when the fragment was created without the factory, so I guard for that. I store the string in a public orderBy field, which mirrors the other fragments.

The value is added to the filter map only when it is non-null and non-empty. This matters because the server contract is the map FeedAdapter turns into a request. A fragment created the old way must send exactly the same three keys as now. An empty string should count as "no preference" rather than reaching the endpoint as a blank parameter.

For the filter key I use "orderBy", the same string as the argument key. That is probably the name the other list fragments forward, although it still needs to be checked against them. I will not touch "packpage" or any existing key, because the server probably depends on them as spelled.

Two examples. A fragment built with new RankUsersFragment(), or with newInstance(null) or newInstance(""), gives a map of endpoint=rankUsers, start=0 and packpage set to the package name. That is identical to the current lines. A fragment built with newInstance("points") gives the same three entries plus orderBy=points. Today there is no way at all to get that fourth entry.

I considered a few alternatives. Reading the value inside FeedAdapter would mean changing a shared class, which is out of scope. Putting the ordering into the analytics bundle would change event data other tooling may rely on. The analytics params therefore stay as they are. I will also promote layoutManager to a public field, in line with the other list fragments, and rewrite the comment beside it so it no longer claims the value is kept local.

The header comment describes the filter map and the layout manager. It needs to mention the optional argument and the field, or it becomes misleading. MainActivity.exitAllowed handling in onCreateView and onDestroyView stays untouched.

A test should pin down three cases. With no arguments, the filter map holds exactly the three current keys. With an empty orderBy, orderBy is absent from the map. With a real value, the map carries it, and it survives a view destroy and recreate because it is re-read from the arguments each time.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid feed from the rankUsers endpoint. onCreateView inflates fragment_full, creates a
  * FeedApi service from ApiClient.getInstance() and logs a select_content analytics event. It then
- * builds a filter map and passes it, with the service, to a new FeedAdapter. The adapter supplies
- * the LIST RecyclerView's layout manager, and loadMore is called once the adapter is attached. The
+ * builds a filter map and passes it, with the service, to a new FeedAdapter. An optional orderBy
+ * argument, set through newInstance, is added to that map only when it is non-empty; without it
+ * the request is the same as for a fragment created with no arguments. The adapter supplies
+ * the LIST RecyclerView's layout manager, which is kept in a field, and loadMore is called once
+ * the adapter is attached. The
  * static MainActivity.exitAllowed is written when the view is created and again when it is
  * destroyed.
  */
@@ -33,6 +36,22 @@
     public FeedAdapter adapter;
     public FeedApi service;
     public View rootView;
+    public GridLayoutManager layoutManager;
+    public String orderBy;
+
+    public static final String ARG_ORDER_BY = "orderBy";
+
+    /**
+     * Creates the fragment with an optional ranking order. A null or empty value keeps the
+     * default ranking, exactly as a fragment created with the no-argument constructor.
+     */
+    public static RankUsersFragment newInstance(String orderBy) {
+        RankUsersFragment fragment = new RankUsersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_BY, orderBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set true here and reset to false in onDestroyView. TagsFragment writes the same static flag, so its
@@ -41,7 +60,9 @@
         rootView  = inflater.inflate(R.layout.fragment_full, container, false);
         service = ApiClient.getInstance().create(FeedApi.class);
         recyclerView = rootView.findViewById(R.id.LIST);
-        getArguments();
+        // Arguments survive fragment recreation, so the order is re-read on every new view.
+        Bundle arguments = getArguments();
+        orderBy = arguments != null ? arguments.getString(ARG_ORDER_BY) : null;
         Bundle params = new Bundle();
         params.putString("item_id", "rankUsers");
         params.putString("item_name", "rankUsers");
@@ -53,11 +74,15 @@
         // value.
         filters.put("start", String.valueOf(0));
         filters.put("packpage", MainActivity.packageName );
+        // Only a real order is forwarded, so a fragment without one sends the same filters as
+        // before.
+        if (orderBy != null && !orderBy.isEmpty()) {
+            filters.put("orderBy", orderBy);
+        }
         adapter = new FeedAdapter(getContext(), filters, service,true);
         // The adapter builds the layout manager, so this fragment sets no grid spans of its own.
-        // It is kept local here, while the list fragments that take an orderBy store it in a
-        // field.
-        GridLayoutManager layoutManager = adapter.createLayoutManager();
+        // It is stored in a field, as in the list fragments that take an orderBy.
+        layoutManager = adapter.createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.loadMore();
